When the start-page urgent link or a measured text cannot be found, these tests die with a bare NullPointerException, ClassCastException or index error. None of them says what was missing. A failure should instead state plainly which text was not on screen, or that the link text had no clickable link. No check may be loosened in the process.

Two spots in the health-advice tests locate a view by its text and then use it straight away. `shownArea` calls `AppDriver.shownViews(...)` and takes `.get(0)`. Its comment admits that this "throws if none does". In `startPageUrgentLinkOpensEmergencyAdvice`, the loop over the decor view's touchables leaves `warning` null when nothing matches. The code then casts `warning.getText()` to `Spanned` and calls `links[0].onClick(warning)`. Each of those steps can fail without explaining itself.

Take the case where the urgent-link string resource is no longer rendered in a touchable TextView. Today the test stops at `warning.getText()` with a NullPointerException. If the view is found but its text is plain rather than spanned, the cast throws ClassCastException. If the text is spanned but carries no ClickableSpan, `links[0]` throws an array index error for index 0. In `shownArea`, if the thank-you text or "Tell us why you need a fit note" is not shown, `get(0)` throws an index error. The trace then points into the helper, not at the missing text. In every case the reader has to reconstruct which expectation broke.

I plan to turn each of these into a JUnit assertion that names what it looked for. The urgent string is read once into a local. After the loop, `assertNotNull` reports that no touchable TextView contains that string. An `instanceof Spanned` check comes before the cast and reports the actual class of the text. An `assertTrue(links.length > 0)` reports the text that had no ClickableSpan. The final `assertNotNull` on the child fragment gets a message saying emergency advice was not added under its class-name tag. In `shownArea` the list returned by `shownViews` goes into a local first. That is probably a `List<TextView>`, given how `.get(0)` is assigned today. An `assertFalse(matches.isEmpty())` then names the text that was not shown. The helper's comment changes to match.

I considered wrapping the lookups in try/catch and rethrowing with context. Plain assertions are shorter, match the file's style, and need no new imports, since `assertNotNull`, `assertTrue`, `assertFalse` and `List` are already imported. Every existing check stays intact. The passing path is unchanged: the same view is chosen (the last match in the loop, the first in `shownArea`), the same span is clicked, and the same fragment is looked up. The only difference is that a broken expectation now fails with an AssertionError carrying a message, not a runtime exception.

As a worked example, with "Tell us why you need a fit note" absent from the start page, `shownArea` today raises an IndexOutOfBoundsException on index 0. Afterwards it fails with: No shown TextView reads "Tell us why you need a fit note". When the warning text has no link, the test today stops on `links[0]`. Afterwards the message quotes the warning text and says it holds no ClickableSpan.

@@ -251,9 +251,11 @@
 
     /** Where the shown text stands on the screen. */
     private static Rect shownArea(View root, String text) {
-        // Only views shown on screen whose whole text equals the given text match; get(0) throws
-        // if none does.
-        TextView view = AppDriver.shownViews(root, TextView.class, shown -> text.equals(shown.getText().toString())).get(0);
+        // Only views shown on screen whose whole text equals the given text match; if none does,
+        // the test fails with a message naming the text.
+        List<TextView> matches = AppDriver.shownViews(root, TextView.class, shown -> text.equals(shown.getText().toString()));
+        assertFalse("No shown TextView reads \"" + text + "\"", matches.isEmpty());
+        TextView view = matches.get(0);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // The rectangle runs from the view's on-screen top-left corner across its width and
@@ -265,22 +267,28 @@
     public void startPageUrgentLinkOpensEmergencyAdvice() {
         AppDriver driver = openFormStart();
         TextView warning = null;
+        String urgent = driver.app.getString(R.string.text_start_page_urgent_link);
         // Touchable views of the whole window are scanned for the TextView holding the urgent-link
         // text; if several match, the last one is kept.
         for (View v : driver.current.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().contains(driver.app.getString(R.string.text_start_page_urgent_link))) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(urgent)) {
                 warning = (TextView) v;
             }
         }
+        assertNotNull("No touchable TextView contains \"" + urgent + "\"", warning);
         // The warning text is read as Spanned so its link can be found and its first ClickableSpan
         // invoked directly.
+        assertTrue("The urgent-link text is not Spanned but " + warning.getText().getClass().getName(),
+                warning.getText() instanceof android.text.Spanned);
         android.text.Spanned text = (android.text.Spanned) warning.getText();
         android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        assertTrue("The urgent-link text \"" + text + "\" holds no ClickableSpan", links.length > 0);
         links[0].onClick(warning);
         driver.settle();
         // Emergency advice is shown as a child fragment of the visible fragment, added under its
         // class name as the tag.
-        assertNotNull(driver.visibleFragment().getChildFragmentManager().findFragmentByTag(EmergencyContactFragment.class.getName()));
+        assertNotNull("Emergency advice was not added under the tag " + EmergencyContactFragment.class.getName(),
+                driver.visibleFragment().getChildFragmentManager().findFragmentByTag(EmergencyContactFragment.class.getName()));
     }
 
     private static TriageFormEntity.Field field(FormFieldType type, String label, String value, boolean summary) {
